A Fulfillment keeps its carrier name and tracking number as separate strings, so any screen that shows them together must build the text and handle a blank part itself. Let a Fulfillment supply that text as `trackingLabel`, without dangling punctuation when either part is blank.

Fulfillment holds the carrier name in trackName and the tracking number in trackNo, and the class has nothing that combines them. With plain concatenation, a record with trackName "Carrier A" and an empty trackNo gives "Carrier A: ", and a record with an empty trackName and trackNo "TN100" gives ": TN100". Both are plausible records, because a non-null String may still be empty. LogisticsAdapter already branches on Fulfillment items, so it is a likely reader of such a text, although I still have to check how it shows these fields today.

I want this to be a computed property in the class body rather than another constructor parameter. A new parameter would change the primary constructor, and it would also have to be read and written in matching Parcel order, as the header comment warns. The value follows entirely from two fields that already exist, so storing it would only create a second copy that could disagree with them. A getter without a backing field leaves the Parcel layout alone and plays no part in the generated equals and copy, which only use primary constructor properties.

The getter trims both parts first, so a value made only of spaces counts as blank. If the carrier is empty it returns the number, and if the number is empty it returns the carrier. Otherwise it joins them with a colon and a space. "Carrier A" and "TN100" then give "Carrier A: TN100", while "Carrier A" with " " gives "Carrier A". When both parts are blank, the first branch returns the empty number, so the result is an empty string that a caller can test to hide the row. I do not fall back to trackNameId, because an identifier is probably not meant for display.

A test should pin down the four combinations of blank and filled parts, plus surrounding spaces. It should also check that a record sent through a Parcel gives the same label afterwards. The header comment should say that the label is derived and not written, so that nobody later adds it to one side of the Parcel code.

@@ -2,7 +2,8 @@
  * Holds one fulfillment record of an order: status, creation time, goods lines, carrier name and
  * id, tracking number, tracking events and a mutable selection flag. It implements Parcelable by
  * hand, so the Parcel constructor must read fields in exactly the order writeToParcel writes them.
- * Each list is written as a count followed by that many element records.
+ * Each list is written as a count followed by that many element records. The tracking label is
+ * derived from the carrier name and tracking number, so it is not part of the Parcel.
  */
 package net.talritor.bluetticloud.ui.shop.data.bean
 
@@ -21,6 +22,21 @@
     val events: MutableList<Events>,
     var isSelect: Boolean = false
 ) : Parcelable {
+    /**
+     * Carrier name and tracking number as one line of display text. A blank part is left out
+     * together with the separator, and the text is empty when both parts are blank.
+     */
+    val trackingLabel: String
+        get() {
+            val carrier = trackName.trim()
+            val number = trackNo.trim()
+            return when {
+                carrier.isEmpty() -> number
+                number.isEmpty() -> carrier
+                else -> "$carrier: $number"
+            }
+        }
+
     /**
      * Reads fields in the same order writeToParcel wrote them; if one side changes without the
      * other, every later field reads shifted data. Each readString()!! throws if a null string was
